Swiping one saved-account row open or closed can be decided by what a different row is doing. When a release happens, the adapter checks a swipe offset that every row writes to. So a row that is still animating after a tap, or a second finger on another row, can make the released row snap the wrong way. For example, an untouched row can spring open. Each row's open-or-close decision on release should depend only on that row's own scrolling, while keeping today's threshold and snapping behaviour.

Today the adapter keeps two fields, oldx and nowX, on the adapter itself. Every bound account row installs a scroll listener that writes the reported x into nowX. Every row's touch listener resets both fields to 0 on ACTION_DOWN. On ACTION_UP it compares nowX - oldx against half of tv_delete's width, then snaps the row fully open or back to 0. Because oldx is always 0 at that point, the test is simply "is the last reported offset past half the delete button". The trouble is the word "last": the value is whatever any row reported most recently, not necessarily the row being released.

That goes wrong in a few concrete ways. Tapping a row body starts fullScroll(FOCUS_RIGHT), and edit and delete start fullScroll(FOCUS_LEFT). These animate, so that row keeps reporting offsets over several frames. Suppose the user touches another row B during such an animation. B's ACTION_DOWN clears nowX, but row A's animation then writes, say, 180. If B is released without having moved, the test sees 180 > 100 for a 200 px delete button, and B jumps open. Split touches give the same effect. With one finger on row A dragged to 150 and another on row B dragged to 30, whichever reported last wins for both releases. If B was last, A sees 30 and snaps shut even though it sits at 150. A rebind during a gesture probably causes it too. The bind calls scrollTo(0, 0) on a recycled row, and that row's own listener writes 0 into the shared field.

The root cause is that the offset lives on the adapter instead of on the row. The holder is already the per-row object. It is created once per inflated view and kept in the tag, and the edit, delete, row-body and touch listeners on an account row are installed with a final reference to it as localViewHolder. So I move the offset into ViewHolder as a single int, swipeX. The scroll listener writes localViewHolder.swipeX, and the touch handler reads and resets only that.

I considered a different approach: read localViewHolder.scrollView.getScrollX() on release and drop the listener-driven value entirely. That would also isolate rows, but it changes behaviour. Today a press and release on an open row without any movement leaves the offset at 0 after the reset on ACTION_DOWN, so the row closes. Reading getScrollX() would keep it open. Keeping a listener-fed value that is reset on ACTION_DOWN preserves that.

I also drop oldx instead of moving it. It is only ever 0 when compared, so "nowX - oldx" is just the offset. The comment already says the release test measures from 0. Both adapter fields go away, and the file header's sentence about the shared fields has to be rewritten so it stays true. They are package-private and only touched inside this adapter, so nothing else probably reads them, though that is worth a quick check in the adapters package.

There is one edge left after the move. A recycled convertView brings its holder along, including the swipeX left by its previous gesture. The bind calls scrollTo(0, 0), but that only reports a scroll change if the offset actually moves, so a stale value could survive. I clear holder.swipeX right after that scrollTo so a freshly bound row starts from 0. The snap in ACTION_UP itself triggers the row's listener with the clamped offset. It is then cleared just after, exactly as nowX is today. The return value stays false, so the scroll view's own dragging still runs. The threshold, the two scrollTo targets, the add row and all messages sent to mListener stay as they are.

With the new lines, take the two-finger example again. Row A releases at 150 and compares its own 150 > 100, so it opens. Row B compares its own 30, which is not above 100, so it closes. In the animation case, B released without moving keeps swipeX at 0 and calls scrollTo(0, 0), which leaves it closed, while A's animation only writes into A's holder.

A test should pin down isolation. It binds two rows, feeds scroll changes to one row's listener, and checks that the other row's release still snaps to 0. It should also check the single-row behaviour: a release past half the delete width opens the row, and one below it closes it. Finally, it should check that rebinding a holder that had a non-zero swipeX starts it at 0.

@@ -3,8 +3,8 @@
  * row. getView either shows the add row or binds an account row inside a horizontal scroll view
  * whose edit and delete buttons are revealed by swiping or by tapping the row. Button taps do not
  * change the data themselves. They build a Message with a code in what and the row position under
- * DATA_NUMBER, then hand it to the OnDialogListener. Swipe tracking uses the two adapter-level
- * offset fields, which all rows share.
+ * DATA_NUMBER, then hand it to the OnDialogListener. Swipe tracking keeps the offset in each row's
+ * holder, so one row's scrolling never decides how another row snaps on release.
  */
 package com.dalrevex.cash.adapters;
 
@@ -33,16 +33,6 @@
 import java.util.Map;
 
 public class CommonAccountAdapter extends BaseAdapter {
-    /**
-     * Start offset of the current swipe; it is set to 0 on each touch down and up, so the release
-     * test measures from 0.
-     */
-    int oldx = 0;
-    /**
-     * Latest horizontal scroll offset reported by a row's scroll listener, shared by all rows and
-     * reset on each touch down and up.
-     */
-    int nowX = 0;
     List<Map> commonAccounts;
     Activity mContext;
     /**
@@ -133,8 +123,9 @@
             holder.layout_add.setVisibility(View.GONE);
             holder.scrollView.setVisibility(View.VISIBLE);
             // A recycled row may still be scrolled open from its last use, so it is put back to
-            // the closed position.
+            // the closed position, and the offset kept from its previous swipe is dropped with it.
             holder.scrollView.scrollTo(0, 0);
+            holder.swipeX = 0;
 
             // The name block is given the full window width, so inside the horizontal scroll view
             // it fills the visible area and anything after it in the row stays off-screen until
@@ -241,12 +232,12 @@
                 }
             });
 
-            // Records the live scroll offset so the touch handler can judge the swipe distance on
-            // release.
+            // Records this row's live scroll offset in its own holder so the touch handler can
+            // judge the swipe distance on release without seeing other rows' scrolling.
             holder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    nowX = x;
+                    localViewHolder.swipeX = x;
                 }
             });
 
@@ -256,21 +247,19 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            oldx = 0;
-                            nowX = 0;
+                            localViewHolder.swipeX = 0;
                             break;
                         case MotionEvent.ACTION_UP:
                             // Example: with a delete button 200 px wide, a release at offset 120
                             // exceeds 100 and the row snaps open, while a release at 80 snaps it
                             // shut. Scrolling to the full view width overshoots, and the scroll
                             // view clamps it to its largest offset.
-                            if (nowX - oldx > (localViewHolder.tv_delete.getWidth() / 2)) {
+                            if (localViewHolder.swipeX > (localViewHolder.tv_delete.getWidth() / 2)) {
                                 localViewHolder.scrollView.scrollTo(localViewHolder.scrollView.getWidth(), 0);
                             } else {
                                 localViewHolder.scrollView.scrollTo(0, 0);
                             }
-                            oldx = 0;
-                            nowX = 0;
+                            localViewHolder.swipeX = 0;
                             break;
                     }
                     // Returning false passes the event on to the scroll view, so its own dragging
@@ -300,5 +289,11 @@
         LinearLayout layout_add;
 
         HorizontalScrollViewWithListener scrollView;
+
+        /**
+         * Latest horizontal scroll offset reported by this row's own scroll listener; it is set to
+         * 0 on each touch down and up and on each bind, so the release test measures from 0.
+         */
+        int swipeX;
     }
 }
